A user bean stores noble_id as a plain int. When nothing ever sets it, it reads as 0, and an explicit 0 also reads as 0. The field's own comment admits that callers cannot tell the two apart. Code that shows or forwards a user's noble id has to guess whether 0 means "none given" or a real value.

The bean should record whether noble_id was actually given a value. Callers need a way to ask that, to read the id with their own fallback when it was never set, and to reset it to the unset state. Current getters and setters must keep behaving as they do now.

The bean holds four values with ordinary accessors. One of them, noble_id, is a primitive int. The getter returns the field as is, and the setter assigns it and nothing more. A freshly constructed instance therefore answers getNoble_id() with 0. An instance on which someone called setNoble_id(0) answers exactly the same. The comment above the field already states the consequence: a reader cannot tell an unset noble_id apart from an explicit 0. That is the gap I want to close. It is not a theoretical one. This bean is used as the master of another bean, and that other bean's owner probably wants to know whether a noble id was ever supplied for that user.

The cause is simply that an int has no empty state. The setter gives no signal either, so the information about whether a value was supplied is lost the moment the setter returns.

The approach the code most obviously suggests is to change the field to an Integer and let null mean "unset". I am not doing that. The field type is what a reflection-based JSON library would see. A null Integer is typically left out of the output, where a 0 int is written. That would change what the bean looks like when written out, and something on the other side may rest on that.

Instead I keep the int field and the existing getter and setter signatures untouched. I add a separate boolean, noble_id_set, that records whether setNoble_id has been called. I mark it transient so that a serializer that honours the modifier does not write an extra key next to noble_id. The class does not implement Serializable, so Java serialization is not involved here. The transient modifier is aimed at reflection-based writers, which probably skip transient fields by default.

On top of that flag I add three small methods:
- hasNoble_id() reports whether the value was supplied, including an explicit 0.
- getNoble_idOr(int fallback) returns noble_id when it was set and the caller's fallback otherwise. Callers then do not need to write the check and the read as two steps.
- clearNoble_id() puts the bean back into the unset state. It writes 0 into the field so getNoble_id() keeps answering 0 for an unset bean, and it clears the flag.

The setter gains one line that sets the flag to true. Everything it did before still happens in the same order. A caller that passes any int to setNoble_id today gets the same stored value and the same getter result afterwards. The only difference is that hasNoble_id() now answers true. getNoble_id() is not touched at all, so any code that reads it, including the bean that holds this one as its master, still gets what it gets today.

One edge case needs to be stated honestly. The flag only moves through setNoble_id and clearNoble_id. If some code writes the noble_id field directly by reflection, the flag stays false even though the field holds a value. That can happen if a JSON library fills the bean by assigning fields instead of calling setters. I document that on the flag itself rather than pretending it cannot happen. Whether the beans in this program are filled that way still has to be checked. If they are, callers that rely on hasNoble_id() should go through the setter. Since the flag defaults to false, such a bean reports "unset", which is a wrong answer where the bean could give none before, but no wrong claim of "set" is introduced.

Two examples with concrete values. A bean created with new and never touched: today getNoble_id() gives 0 and nothing more can be learned. With the new lines, getNoble_id() still gives 0, hasNoble_id() gives false, and getNoble_idOr(-1) gives -1. A bean on which setNoble_id(0) was called: today getNoble_id() gives 0, indistinguishable from the first case. With the new lines, getNoble_id() gives 0, hasNoble_id() gives true, and getNoble_idOr(-1) gives 0. After a later clearNoble_id(), that same bean gives 0, false and -1 again.

Two comments become false or incomplete and must be mended:
- The field comment on noble_id says a reader cannot tell the two cases apart. I rewrite it to say the flag records this and hasNoble_id() exposes it.
- The class header lists what the class holds and how. I extend it by one sentence about the tracked noble_id state. Its remark about Serializable stays, because that is still true.

I also put a short comment on getNoble_id() pointing to hasNoble_id(), since that is where a reader will first run into the ambiguity.

A test should pin down the following:
- A new bean reports not set and getNoble_idOr returns the fallback.
- setNoble_id(0) and setNoble_id of a nonzero value both report set and return the stored value, not the fallback.
- clearNoble_id returns the bean to 0 and not set.
- getNoble_id() results are identical to the current behaviour for all these sequences, so existing callers stay safe.

@@ -1,6 +1,8 @@
 /*
  * Holds four plain values through getters and setters: nick_name, header_img, user_id as a String
- * and noble_id as an int. Four more fields are filled only by fixed-value methods. The class does
+ * and noble_id as an int. Whether noble_id was given a value through its setter is tracked
+ * separately, so an unset noble_id can be told apart from an explicit 0. Four more fields are
+ * filled only by fixed-value methods. The class does
  * not implement Serializable, so passing an instance to ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -15,10 +17,16 @@
      */
     private String user_id;
     /**
-     * noble_id defaults to 0 when it is never set, and a reader cannot tell that apart from an
-     * explicit 0.
+     * noble_id defaults to 0 when it is never set. Whether it was set is recorded in noble_id_set,
+     * so a reader can tell an unset value apart from an explicit 0 through hasNoble_id().
      */
     private int noble_id;
+    /**
+     * True once setNoble_id has been called and until clearNoble_id is called. Only those two
+     * methods change it; a value written into noble_id by any other means does not count as set.
+     * It is transient so that it is not written out next to noble_id.
+     */
+    private transient boolean noble_id_set;
     private String dilatation_ice_pyrotechnic;
     private String plasmapheresis_deltawinged_tied;
     private String uncondescending_widowhood_ovariectomize;
@@ -48,12 +56,38 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns noble_id, or 0 when it was never set. Use hasNoble_id() to tell the two apart.
+     */
     public int getNoble_id() {
         return noble_id;
     }
 
     public void setNoble_id(int noble_id) {
         this.noble_id = noble_id;
+        this.noble_id_set = true;
+    }
+
+    /**
+     * Reports whether noble_id was given a value through setNoble_id, including an explicit 0.
+     */
+    public boolean hasNoble_id() {
+        return noble_id_set;
+    }
+
+    /**
+     * Returns noble_id when it was set, otherwise the given fallback.
+     */
+    public int getNoble_idOr(int fallback) {
+        return noble_id_set ? noble_id : fallback;
+    }
+
+    /**
+     * Resets noble_id to 0 and marks it as not set again.
+     */
+    public void clearNoble_id() {
+        this.noble_id = 0;
+        this.noble_id_set = false;
     }
 
     public String get_the_dilatation_ice_pyrotechnic() {
